uploadDataV2 is meant to check every file before any network work, but it only asks whether each path exists. A directory or an unreadable file therefore passes and can only fail once the upload is under way. The check also stops at the first missing path, so a page that sends several bad paths learns about them one call at a time.

Please reject every path that is missing, is not a regular file or cannot be read before the upload starts. Return one error result that names each such path with its reason. A batch with exactly one missing path and no other bad path must keep today's message.

The header comment promises that every file is checked before any network work, and the loop over param.fileList only partly keeps that promise. For each entry it makes a File, tests file.exists(), and then either adds a multipart part or calls onUploadFail and returns from uploadFile. Two weaknesses follow from this: the test is too generous, and the loop gives up at the first failure.

The generous part is exists(), which is true for a directory and for a file that the process may not open. In both cases the loop builds a RequestBody without complaint, because creating a body from a File does not read the file. The content is read when the body is written to the request, so the failure surfaces there. It then probably reaches the page through UploadFailureHandlerV2 as a general upload failure that does not say which path is at fault.

The early return matters because this call works on a batch. Suppose fileList holds /img/a.jpg, which is fine, and /img/b.jpg and /img/c.jpg, which are both missing. Today the page receives "invalid path:/img/b.jpg" and hears nothing about c.jpg. If it drops b.jpg and calls again, it gets a second error for c.jpg. With the new check, the first call answers "invalid path:/img/b.jpg; invalid path:/img/c.jpg", so the page can correct the whole list at once.

I separate checking from building. A first pass maps every path to a problem text or null through a small private function, findProblem, and any non-null result ends the call. Only then does the existing loop build the parts, and it no longer needs a branch or a non-local return. Collecting errors inside the present loop would also work, but it would create parts for a batch that is already known to fail, and the rule that one bad file stops everything would stay buried in an else branch.

The order of the conditions in findProblem is important. For a missing file, isFile and canRead() are false as well, so exists() has to be tested first or a missing path would get the wrong reason. The missing case keeps the exact text "invalid path:" followed by the path as the page sent it. I use the path string and not File.path, because File normalises its path, and a doubled slash, for example, would then come back changed. With one missing path and no other bad one, joinToString adds no separator, so the message is identical to today's.

The two new reasons are "not a file:" and "unreadable file:", each followed by the path. If fileList holds only /img and that is a directory, the present loop accepts it and adds a part named img, whereas the new check answers "not a file:/img" and builds nothing. I prefer separate wording to reusing "invalid path:", because the path does exist in these cases and the old text would send the reader looking for the wrong mistake. A file of zero length is still accepted, since it can be read and nothing here says that it is wrong.

The failure still goes through onUploadFail, which logs the text and calls the bridge context once. It would be wrong to call onUploadFail for each bad path, because the page expects one answer to one bridge call. That is why the problems are joined into one string. A page that compares the whole message will see a difference when several paths are bad, and the request asks for that; when the first bad path is a missing one, the text still begins as it does now.

The check cannot rule out every later failure. A file can be deleted between the check and the moment its body is read, and such a case still has to be handled as a failure of the request. The header comment should therefore describe both failure routes, since its present wording sends all failures to UploadFailureHandlerV2, which is not true of a rejected path. The bridge method also deserves a short description of what it rejects. The method signature and the registered instance keep their form, so the registry's reference to UploadFileModuleV2.instance is unaffected.

A test should use a temporary directory and a recording bridge context. It should pin the unchanged text for a single missing path, the joined text in fileList order for two missing paths, and the directory case. Each of these should produce exactly one callback and no upload request. A batch of readable files should still produce one part per path in the given order. The unreadable case is harder to set up reliably, because a privileged user may be able to read the file anyway, so I would make that test conditional on canRead() returning false.

@@ -1,8 +1,9 @@
 /*
  * Handles the "uploadDataV2" bridge call. It requires the "image" type and a non-empty fileList.
- * It builds one multipart "file" part per path, checking every file before any network work, and
- * posts all parts to param.url on an IO thread. Success goes to UploadFileCallback; failures go to
- * UploadFailureHandlerV2, which logs them and returns an error result.
+ * Before any network work it checks that every path is a readable regular file; if some are not,
+ * one error result names them all. Otherwise it builds one multipart "file" part per path and
+ * posts all parts to param.url on an IO thread. Success goes to UploadFileCallback; failures of
+ * the request go to UploadFailureHandlerV2, which logs them and returns an error result.
  */
 package app.bridge.module
 
@@ -26,6 +27,12 @@
     /** The object itself, under the name the bridge registry reads. */
     @JvmField val instance: UploadFileModuleV2 = this
 
+    /**
+     * Uploads all files of fileList in one request, or none of them.
+     *
+     * If any path is missing, is not a regular file or cannot be read, the page gets a single
+     * error result. It holds one reason per bad path, in the order of fileList, joined by "; ".
+     */
     @BridgeMethod(value = "uploadDataV2", sync = "ASYNC", privilege = "protected")
     fun uploadFile(@BridgeContext bridgeContext: IBridgeContext, @BridgeParam("__all_params__") content: JSONObject) {
         val param = BridgeJson.fromJson(content.toString(), FileListResult::class.java)
@@ -41,21 +48,19 @@
             return
         }
 
+        // A single unusable file stops the whole batch, so nothing is uploaded unless every path
+        // passes. All paths are checked first, so that the page learns about every bad one.
+        val problems = param.fileList.mapNotNull { findProblem(it.path) }
+        if (problems.isNotEmpty()) {
+            onUploadFail(problems.joinToString("; "), bridgeContext)
+            return
+        }
+
         val files = mutableListOf<MultipartBody.Part>()
         param.fileList.forEach {
             val file = File(it.path)
-            // A single missing file stops the whole batch, so nothing is uploaded unless every
-            // path exists.
-            if (file.exists()) {
-                val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                files.add(MultipartBody.Part.createFormData("file", file.name, requestBody))
-            } else {
-                val errorMsg = "invalid path:" + it.path
-                onUploadFail(errorMsg, bridgeContext)
-                // forEach is inline, so this return leaves uploadFile itself, not just the current
-                // element.
-                return
-            }
+            val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            files.add(MultipartBody.Part.createFormData("file", file.name, requestBody))
         }
 
 
@@ -67,6 +72,20 @@
             .subscribe()
     }
 
+    /**
+     * Says why [path] cannot be uploaded, or returns null if it can. The missing case comes first,
+     * because isFile and canRead are false for a missing file as well.
+     */
+    private fun findProblem(path: String): String? {
+        val file = File(path)
+        return when {
+            !file.exists() -> "invalid path:$path"
+            !file.isFile -> "not a file:$path"
+            !file.canRead() -> "unreadable file:$path"
+            else -> null
+        }
+    }
+
     private fun onUploadFail(errorMsg: String, context: IBridgeContext?) {
         LogUtils2.infoLog("UpLoadFileModuleV2", "onUploadFail:$errorMsg")
         context?.callback(BridgeResult.createErrorResult(errorMsg))
